The version check model hands back its flags and version code as nullable wrappers. When the server leaves out isForce, isNewest or versionCode, reading the flag in an if statement unboxes null and throws NullPointerException. The splash and settings screens both do exactly that. The model also gives no way to ask the one question those screens care about: should an update be offered to this installed build, and must it be forced? I want the model to answer those questions safely, treating a missing value as "no", without changing what the existing getters return.

The model is a plain Gson class. Every field is an object type: isForce and isNewest are Boolean, and versionCode is Integer. The class comment already states the consequence. A key missing from the response leaves its field null, and unboxing that null throws NullPointerException. The getters getIsForce, getIsNewest and getVersionCode return the fields untouched, and the comment on isForce says so on purpose, contrasting it with a converting getter elsewhere.

The weakness shows in how the model is used. The settings presenter and the splash presenter both write if (model.getIsForce()) and if (versionInfoModel.getIsNewest()). Those are exactly the unboxing reads the class comment warns about. A response such as {"isNewest": false, "url": "..."} with no isForce key makes getIsForce return null, and the if statement throws before any dialog appears. The model documents the trap but gives callers nothing to step around it, so every caller would have to repeat the same null test by hand.

There is a second gap. The comment on versionCode points out that versionCode, unlike versionName, can be compared by size. Yet nothing in the class does that comparison. Whether an update is needed then depends entirely on isNewest being present. If the server sends only a versionCode, callers have no ready way to compare it with the installed build.

I want the model to answer these questions itself. I will add isForceUpdate and isNewestVersion, which return a primitive boolean and are true only when the field is Boolean.TRUE. I will add isNewerThan(int installedVersionCode), which is true only when versionCode is present and strictly greater than the argument. On top of those sit needsUpdate(int installedVersionCode), which decides whether an update should be offered, and requiresForcedUpdate(int installedVersionCode), which says whether the offer must be forced.

I considered changing the existing getters to return primitive boolean with a null default. The if statements in the presenters would still compile. But getIsForce and getIsNewest are named on the Gson side of the model, and the field comment says deliberately that they are returned unchanged. Changing them would also hide the difference between "absent" and "false" from any caller that needs it. Keeping the raw getters exactly as they are, and adding the null-safe reads next to them, leaves every current call returning what it returns today. Callers can then move over one at a time.

Boolean.TRUE.equals(isForce) is the natural way to write the null-safe flag. It is false for null and for Boolean.FALSE, and it never unboxes. For isNewerThan, the expression versionCode != null && versionCode > installedVersionCode only unboxes after the null test has passed, so it cannot throw.

The interesting choice is in needsUpdate: what to do when isNewest and versionCode disagree or when one of them is missing. The server computes isNewest for this request, so I let it win whenever it is present. needsUpdate returns !isNewest in that case, and that unboxing is safe because it sits behind the isNewest != null check. Only when isNewest is absent does it fall back to isNewerThan(installedVersionCode). When both are absent, it returns false, so a malformed response does not nag the user. I prefer this to preferring the versionCode comparison. The isNewest flag is what the presenters already branch on today, so the new method agrees with their current behaviour for every response that carries the flag.

requiresForcedUpdate is needsUpdate(installed) && isForceUpdate(). A force flag on its own should not block the app when no update is actually needed. Because of the && short-circuit, isForce is only consulted after needsUpdate has said yes.

Here are some example inputs. For {"isNewest": false, "versionCode": 12} with no isForce key, getIsForce() returns null today, so if (getIsForce()) throws. With the new code, isForceUpdate() is false, needsUpdate(10) is true because isNewest is present and false, and requiresForcedUpdate(10) is false. For {"versionCode": 12} with no flags at all, getIsNewest() returns null and if (getIsNewest()) throws. With the new code, isNewestVersion() is false and needsUpdate(10) falls back to the comparison: 12 > 10, so true. needsUpdate(12) is false because the comparison is strict. isNewerThan(12) is false for the same reason.

Some edge cases need care. If isNewest is true but versionCode is larger than the installed code, needsUpdate still returns false, because the server flag wins. That is deliberate and the javadoc says so. A negative or zero installedVersionCode needs no special handling; it is just compared. Nothing here touches versionName, describe, log or url. Those are strings that the presenters append directly or, for url, copy into a local variable, and they behave as before.

The comments need updating. The class comment currently ends at the warning. I will extend it to say that the raw getters keep returning the nullable values, while the is-methods treat an absent value as false. The isForce field comment still holds about the getters, but it should point at the null-safe reads as the way to test the flags. The versionCode comment says only versionCode can be compared by size. It should now name isNewerThan as the method that does that comparison and state that the result is false when versionCode is absent. The new methods get javadoc in the file's own layout, with @param and @return blocks whose description sits on the following indented line.

Nothing serialised changes. The @Expose and @SerializedName annotations and the field types stay as they are, so the request in the version API and the Gson mapping of the response are untouched. The new methods are not fields, so Gson ignores them.

The presenters still call the raw getters after this change. Switching them to isForceUpdate and needsUpdate is the obvious next step, but it belongs in those classes, not here. They will probably need the installed version code from the application's package info to call needsUpdate. That still has to be checked where the presenters obtain their context.

A unit test should pin down several cases. isForceUpdate and isNewestVersion should be false for a fresh model and true only after the setter receives Boolean.TRUE. isNewerThan should be false when versionCode is null, false for equal codes and true for a greater one. needsUpdate should follow isNewest when the flag is set, regardless of versionCode, and fall back to the comparison when it is not. requiresForcedUpdate should be false whenever needsUpdate is false, even with isForce set to true. The test should also assert that getIsForce still returns null for a fresh model, so the raw getters are not accidentally changed later.

@@ -6,6 +6,8 @@
 /**
  * Gson model of the version check response. The flags are Boolean and versionCode is Integer, so
  * each is null when its key is absent, and unboxing one directly then throws NullPointerException.
+ * The raw getters keep returning those nullable values. The is-methods beside them treat an absent
+ * value as false, and needsUpdate and requiresForcedUpdate decide against the installed versionCode.
  */
 public class VersionInfoModel {
     @Expose
@@ -14,6 +16,7 @@
     /**
      * isForce and isNewest are returned unchanged. This differs from
      * ShippingAddressItemModel.getIsDefault, which converts an Integer.
+     * To test either flag without unboxing, use isForceUpdate and isNewestVersion.
      */
     @Expose
     @SerializedName("isForce")
@@ -29,7 +32,7 @@
     private String url;
     /**
      * versionCode is a number, while versionName is a free string, so only versionCode can be
-     * compared by size.
+     * compared by size. isNewerThan does that comparison and is false when versionCode is absent.
      */
     @Expose
     @SerializedName("versionCode")
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Null-safe reading of isForce.
+     *
+     * @return
+     *     true only when isForce is true; false when it is false or absent
+     */
+    public boolean isForceUpdate() {
+        return Boolean.TRUE.equals(isForce);
+    }
+
+    /**
      * 
      * @param isForce
      *     The isForce
@@ -84,6 +97,16 @@
     }
 
     /**
+     * Null-safe reading of isNewest.
+     *
+     * @return
+     *     true only when isNewest is true; false when it is false or absent
+     */
+    public boolean isNewestVersion() {
+        return Boolean.TRUE.equals(isNewest);
+    }
+
+    /**
      * 
      * @param isNewest
      *     The isNewest
@@ -138,6 +161,48 @@
     }
 
     /**
+     * Compares the server's versionCode with the installed one.
+     *
+     * @param installedVersionCode
+     *     The versionCode of the running build
+     * @return
+     *     true when versionCode is present and greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Decides whether an update should be offered. The server's isNewest flag wins when it is
+     * present; otherwise versionCode is compared with the installed one.
+     *
+     * @param installedVersionCode
+     *     The versionCode of the running build
+     * @return
+     *     true when isNewest is false, or when isNewest is absent and versionCode is greater
+     *     than installedVersionCode
+     */
+    public boolean needsUpdate(int installedVersionCode) {
+        if (isNewest != null) {
+            return !isNewest;
+        }
+        return isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Decides whether the update must be forced. isForce is only honoured when an update is
+     * needed at all.
+     *
+     * @param installedVersionCode
+     *     The versionCode of the running build
+     * @return
+     *     true when needsUpdate is true and isForce is true
+     */
+    public boolean requiresForcedUpdate(int installedVersionCode) {
+        return needsUpdate(installedVersionCode) && isForceUpdate();
+    }
+
+    /**
      * 
      * @param versionCode
      *     The versionCode
